A notice can vanish before it is ever drawn: a soft key, fire or tap still pending from before it opened closes it on the next frame. Arrow keys pressed while a notice is up also act on the panels once it closes. Only fresh input should count.

The notice is modal. Each frame, paint closes it if keys[10], keys[11], keys[5] or pointerPressed is set, and then it releases only those three keys and the tap. These flags are only cleared when a handler consumes them, so anything left over before showMessage is called survives. For example, a tap on an empty spot that no panel claims leaves pointerPressed true. A later showMessage("Saved", icon) is then closed in the very next paint, and the user never sees it. The same happens when keyPressed sets keys[5] and then calls top.onKey, and onKey opens a notice in reply to that fire: the fire that opened the notice also closes it.

The reverse leak exists too. While the notice is up, keyPressed still records arrow keys. For example, UP sets keys[2] and nothing clears it, so after fire closes the notice, the menu acts on a stale UP in its next update.

I want one rule covering both: when a notice opens, and when it closes, all pending key presses and any unconsumed tap are forgotten. A small private helper resets the whole keys array and pointerPressed. showMessage calls it before it sets the notice, and the close branch in paint calls it instead of the three releaseKey calls. I considered filtering keys in keyPressed while a notice is open. That would not help with input that was already pending, and the dismissal check needs keys[5], keys[10] and keys[11] to be recorded anyway. pointerDown is left alone because it reflects whether the pointer is physically held, not an event waiting to be handled.

Closing the notice works the same as before, except that stale arrow keys are also dropped. A test should cover three cases. With pointerPressed left true, showMessage followed by paint must leave Game.notice set. A tap then closes it. An UP pressed during the notice must not reach the menu after it closes.

@@ -77,10 +77,7 @@
         // the notice is modal: a soft key, fire or tap closes it, and the panels wait
         if (notice != null && (keys[10] || keys[11] || keys[5] || pointerPressed)) {
             notice = null;
-            releaseKey(10);
-            releaseKey(11);
-            releaseKey(5);
-            pointerPressed = false;
+            clearInput();
         }
         if (activeMenu != null && notice == null) {
             activeMenu.update();
@@ -180,9 +177,18 @@
         g.setClip(0, 0, screenWidth, screenHeight);
     }
 
-    /** Shows a notice over everything */
+    /** Shows a notice over everything; keys or a tap given before it cannot close it */
     public static void showMessage(String text, Icon icon) {
+        clearInput();
         notice = text;
         noticeIcon = icon;
     }
+
+    /** Forgets every pressed key and a tap not yet consumed */
+    private static void clearInput() {
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = false;
+        }
+        pointerPressed = false;
+    }
 }
